The full-screen image view only ever gets a fixed size on low-density screens, where it is pinned at 120 by 120 dp. On every other screen the screen that launches it has no say in how large the image appears. Launching screens should be able to ask for a square display size in dp through an optional "size" extra. Without that extra, today's behaviour should stay exactly as it is.

Right now onCreate asks getDensity for the screen's bucket. Only when that answer is "ldpi" does it build a LayoutParams of convertDipToPixels(120) on each side, centre it horizontally and set it on mImageView. Every other bucket leaves the view at whatever the inflated layout gives it. The 120 is a literal inside that branch, so the display size cannot be influenced from outside. A launching screen that wants a smaller preview, or a larger one on a high-density tablet, has no way to ask. The intent already carries an "image" extra read from the same bundle, so an optional extra is the natural channel for this.

My plan is to read an int "size" extra with bundle.getInt("size", 0). A value above zero is taken as the side of a square in dp and applied on every density. When the extra is absent or not positive, the ldpi case falls back to 120 as before, and other densities still get no fixed size. The LayoutParams construction, the CENTER_HORIZONTAL gravity and setLayoutParams move into one small private method that takes the side in dp. The default path and the requested-size path then share the same code instead of repeating it. I could instead check the extra in its own branch next to the ldpi one. That would duplicate the three layout lines and leave two places to keep in step. Resolving a single sizeDip first and applying it once keeps the decision readable.

Here is how a few inputs come out. On an ldpi screen at scale 0.75 with no extra, sizeDip becomes 120 and the view is 120 × 0.75 + 0.5 = 90.5, truncated to 90 pixels, the same as today. On a density 1.5 screen with size 200, today the extra is ignored and the layout's own size stays. With the new lines the view becomes 200 × 1.5 + 0.5 = 300.5, so 300 by 300 pixels. On that same screen with no extra, sizeDip stays 0, nothing is applied, and the behaviour is unchanged.

As for edge cases, zero or a negative size is treated as "not given", which protects against a caller passing a meaningless value. On an ldpi screen an explicit size wins over the 120 default, which is the point of the option. getInt returns the default when the key holds a non-int, so a caller that passes a string by mistake just falls back. Launching screens that send only "image", as the section screen probably does today, behave exactly as now. The file header comment says the view is fixed at 120 by 120 dp on low-density screens, and that needs adjusting to mention the extra. getDensity, convertDipToPixels and the image address stay as they are.

A test should launch the screen with "image" and "size" set to a known value and check that the image view's layout width and height both equal convertDipToPixels of that value. A second case should launch without "size" on a non-ldpi configuration and confirm the layout params are not replaced.

@@ -2,7 +2,8 @@
  * Shows a single image full screen inside the shared frame. onCreate hides the frame's back, home
  * and settings controls and shows its close button. It inflates the image layout into the frame's
  * content area and hands ImageLoader an address built from the "image" extra to fill the
- * ImageView. On low-density screens the view is first fixed at 120 by 120 dp. The other helpers
+ * ImageView. An optional int "size" extra, in dp, first fixes the view at that square on any
+ * screen; without it, low-density screens get 120 by 120 dp. The other helpers
  * fetch and decode bitmaps over HTTP themselves and send the basic-auth header only over HTTPS,
  * while getDensity maps the screen's density to a bucket name.
  */
@@ -75,13 +76,19 @@
 
 		mImageView = (ImageView) llContent.findViewById(R.id.before_after_full_image);
 		pix = getDensity(BeforeAfterFullImage.this);
-		if(pix.equals("ldpi"))
+		// An optional "size" extra, in dp, fixes the image at that square on every screen. Zero,
+		// a negative value or no extra at all leaves the default: 120 dp on low-density screens
+		// only.
+		int sizeDip = bundle.getInt("size", 0);
+		if(sizeDip <= 0 && pix.equals("ldpi"))
         {
 			// For example, at the low-density scale of 0.75, 120 dp becomes 120 × 0.75 + 0.5 =
 			// 90.5, which truncates to 90 pixels.
-			LayoutParams layoutParams = new LayoutParams(convertDipToPixels(120), convertDipToPixels(120));
-			layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-			mImageView.setLayoutParams(layoutParams);	
+			sizeDip = 120;
+        }
+		if(sizeDip > 0)
+        {
+			setSquareSize(sizeDip);
         }
 		
 		mImageView.setTag(
@@ -217,6 +224,14 @@
         return r;
     }
     /**
+     * Fixes the image view at sizeDip by sizeDip dp, centred horizontally.
+     */
+    private void setSquareSize(int sizeDip) {
+        LayoutParams layoutParams = new LayoutParams(convertDipToPixels(sizeDip), convertDipToPixels(sizeDip));
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        mImageView.setLayoutParams(layoutParams);
+    }
+    /**
      * Adding 0.5 before the int cast rounds positive results to the nearest pixel. For example, 3
      * dp at density 1.5 gives 4.5 + 0.5 = 5.
      */
